This restart block redraws one of two player skin screens, but which one is decided only by the order of the constructor arguments. Swapping the view model and go-back callback silently picks the other screen, and nothing in the object says which screen it will redraw. I'd like callers to be able to name the target screen outright when they build the block, and to ask a built block which screen it redraws. Existing call sites must keep working unchanged, and an unknown target should be refused when the block is made, not discovered at redraw time.

Today the class keeps a `classId` that is only ever 0 or 1. The overload order sets it. `(PlayerViewModel, Function1, ActionCallback, int)` stores 0 and `(ActionCallback, PlayerViewModel, Function1, int)` stores 1. In `render`, `case 0` calls `PlayerSkinScreenKt.showPlayerSkin` and `default` calls `AppUtils.PlayerSkinOverlay`. Both paths pass `ComposerUtils.updateChangedFlags(this.$$changed | 1)` together with the saved view model and the two callbacks. The header comment admits this design: the screen is "chosen by classId, which only the constructor overload sets."

That is the gap. A caller who wants the overlay has to remember to put the `ActionCallback` first. The two signatures differ only in the order of three reference parameters of different types, so the compiler picks the overload without complaint. A wrong argument order does not fail. It just redraws the other composable. Once the block exists, code holding it cannot tell which screen it targets, because `classId` is a bare number with no meaning attached. The literal `0` in both switch statements has the same problem for anyone reading the code.

The change I want is an explicit target. I'll add two public compile-time constants, `TARGET_PLAYER_SKIN = 0` and `TARGET_OVERLAY = 1`, matching the values the overloads already store. I'll also add a constructor that takes the target as its first argument, followed by view model, next-click callback, go-back callback and flags. Those last four come in the same order as the first overload, so the familiar shape carries over. Both old constructors become one-line delegations to the new one with the matching constant. Their behaviour and the `classId` they produce stay exactly the same. I'll also add `redrawsOverlay()`, which answers the "which screen" question without exposing the raw number as the thing to compare against.

I considered other ways the code suggests. One is a pair of static factories named after each screen. That still leaves the choice implicit at the call site if someone copies the wrong one. It would also add a third spelling next to the two overloads that cannot be removed. Another is replacing `classId` with an enum. That would change the type of a public field that other code may read, so I keep the `int` and give its two values names. Since the constants are `static final int` literals, they are valid `case` labels. The switches in `render` and `invoke` can say `case TARGET_PLAYER_SKIN:` without any change in dispatch.

Validation belongs in the new constructor. Through the old overloads `classId` can only be 0 or 1. Once a caller can pass an int, a value like 2 becomes possible. Under the present `render`, any non-zero id falls into `default` and would quietly redraw the overlay. I'll throw `IllegalArgumentException("Unknown player skin target: " + target)` right after `super(2)`, so a bad target fails where it is written and not on some later recomposition. Because of that guard, the `default` branch in `render` really is the overlay case. I'll leave it as `default` with a short comment saying so, rather than adding an unreachable third branch.

Edge cases are few. The check sits after `super(2)` because Java requires the super call first. That is harmless, since nothing else in the constructor is observable yet. The delegating constructors pass their arguments into the new order, which matters for the second overload: its `actionCallback` moves from first to fourth position. The caller in `PlayerSkinScreenKt` builds the block as `new PlayerSkinContentLambda(playerSkinViewModel, onNextClick, onGoBack, changed)`. That still resolves to the first overload, still gets `classId` 0, and still redraws `showPlayerSkin`. The new five-argument constructor starts with an `int`, so it cannot capture any existing four-argument call.

Take one concrete case. For `new PlayerSkinContentLambda(vm, next, back, 6)`, both the present and the new code set `classId` to 0, and `render` calls `showPlayerSkin` with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. With `new PlayerSkinContentLambda(PlayerSkinContentLambda.TARGET_OVERLAY, vm, next, back, 6)`, `classId` is 1 and `render` calls `PlayerSkinOverlay` with the same `updateChangedFlags(7)`. `redrawsOverlay()` returns true for the second and false for the first. Passing 2 as the target throws instead of building a block.

The header comment has to change with the code, because it says only the constructor overload picks the screen. I'll rewrite it to name the two constants and the explicit constructor, and to say which constant each old overload maps to. The remark in `invoke`, that both cases unbox the flags and call `render`, stays true. So does the note in `render` that the default branch also sets bit 0.

A test should pin down four things. Each old overload still yields its old `classId` and `redrawsOverlay()` value. The explicit constructor with either constant stores the given callbacks in the right fields: `$onGoBack` must get the go-back callback even when built through the second overload. Any other target value throws `IllegalArgumentException`. With a fake composer, invoking the block with a composer and any boxed int reaches the composable matching the stored target, passing the saved flags with bit 0 set rather than the incoming ones.

@@ -1,8 +1,10 @@
 /*
  * A restart block for the player skin composables: Compose calls it with a composer and flags to
- * redraw. One class serves two screens, chosen by classId, which only the constructor overload
- * sets. The (view model, callback, go-back, flags) form gives 0 and redraws showPlayerSkin; the
- * (go-back, view model, callback, flags) form gives 1 and redraws AppUtils.PlayerSkinOverlay.
+ * redraw. One class serves two screens, chosen by classId. The target can be named outright with
+ * TARGET_PLAYER_SKIN (redraws showPlayerSkin) or TARGET_OVERLAY (redraws AppUtils.PlayerSkinOverlay)
+ * through the (target, view model, callback, go-back, flags) constructor, which rejects any other
+ * value. The older overloads still work: the (view model, callback, go-back, flags) form gives
+ * TARGET_PLAYER_SKIN and the (go-back, view model, callback, flags) form gives TARGET_OVERLAY.
  */
 package app.compose;
 
@@ -21,6 +23,11 @@
 import runtime.ComposerUtils;
 
 public final class PlayerSkinContentLambda extends LambdaBase implements Function2 {
+    /** Target that redraws PlayerSkinScreenKt.showPlayerSkin. */
+    public static final int TARGET_PLAYER_SKIN = 0;
+    /** Target that redraws AppUtils.PlayerSkinOverlay. */
+    public static final int TARGET_OVERLAY = 1;
+
     /**
      * Flags captured when the block was made, reused on every redraw instead of the ones passed
      * in.
@@ -33,7 +40,7 @@
 
     public final void render(ComposerHolder composerHolder, int changedFlags) {
         switch (classId) {
-            case 0:
+            case TARGET_PLAYER_SKIN:
                 // Bit 0 is set on the saved flags before updateChangedFlags; the default branch
                 // does the same.
                 int updatedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
@@ -41,6 +48,7 @@
                 PlayerSkinScreenKt.showPlayerSkin(updatedFlags, composerHolder, this.viewModel, this.$onGoBack, function1);
                 return;
             default:
+                // TARGET_OVERLAY; the constructor allows no other value.
                 int updatedFlags2 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 ActionCallback actionCallback = this.$onGoBack;
                 AppUtils.PlayerSkinOverlay(updatedFlags2, composerHolder, this.viewModel, actionCallback, this.$onNextClick);
@@ -48,29 +56,36 @@
         }
     }
 
-    public PlayerSkinContentLambda(PlayerViewModel playerViewModel, Function1 function1, ActionCallback actionCallback, int i2) {
+    public PlayerSkinContentLambda(int target, PlayerViewModel playerViewModel, Function1 function1, ActionCallback actionCallback, int i2) {
         super(2);
-        this.classId = 0;
+        if (target != TARGET_PLAYER_SKIN && target != TARGET_OVERLAY) {
+            throw new IllegalArgumentException("Unknown player skin target: " + target);
+        }
+        this.classId = target;
         this.viewModel = playerViewModel;
         this.$onNextClick = function1;
         this.$onGoBack = actionCallback;
         this.$$changed = i2;
     }
 
+    public PlayerSkinContentLambda(PlayerViewModel playerViewModel, Function1 function1, ActionCallback actionCallback, int i2) {
+        this(TARGET_PLAYER_SKIN, playerViewModel, function1, actionCallback, i2);
+    }
+
     public PlayerSkinContentLambda(ActionCallback actionCallback, PlayerViewModel playerViewModel, Function1 function1, int i2) {
-        super(2);
-        this.classId = 1;
-        this.$onGoBack = actionCallback;
-        this.viewModel = playerViewModel;
-        this.$onNextClick = function1;
-        this.$$changed = i2;
+        this(TARGET_OVERLAY, playerViewModel, function1, actionCallback, i2);
+    }
+
+    /** True when this block redraws AppUtils.PlayerSkinOverlay rather than showPlayerSkin. */
+    public final boolean redrawsOverlay() {
+        return classId == TARGET_OVERLAY;
     }
 
     @Override // functions.Function2
     public Object invoke(Object obj, Object obj2) {
         // Both cases unbox the flags and call render, where the real choice by classId is made.
         switch (classId) {
-            case 0:
+            case TARGET_PLAYER_SKIN:
                 render((ComposerHolder) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
